Image entries do not always carry every field, and the local image grid copes badly when one is missing. A recycled cell can stay tied to the picture it showed before, so a tap on its mark button changes the wrong entry. On a new cell, the button does nothing. Sharing a marked entry with no file path passes on a list with an empty slot.

An entry without a mark should count as unmarked and be markable, each cell should always belong to its own entry, and only real files should be shared. If none exist, the usual share failure message should appear.

The trouble starts in getView, which reads several fields of the entry with the strict getters. Each getString or getBoolean throws a JSONException when the key is absent, and nearly everything after the throw in the surrounding try is then skipped. The comment above promises that a recycled view is reset on each call to match the current position, but that only holds if no read fails on the way.

Three reads can break the bind. The thumbnail fallback reads file_path inside a catch block, so a missing path escapes that block. The camera_id tag is read strictly, before item_position is written. The mark button's image reads "selected" strictly, after the button has been made visible but before its own item_position tag and listener are set. The method probably just logs the exception and returns the view half bound.

Take position 14, with "selectable" true and no "selected" key, arriving in a view last used for position 2. At present the button is set to VISIBLE, getBoolean("selected") throws, and the button keeps the tag 2 and the old listener. A tap on cell 14 then toggles entry 2. If the view is freshly inflated instead, the button has no listener from this adapter and the tap does nothing.

With the new reads the same entry gives false for the flag, the button shows the unselected image, and the code goes on to store 14 in the tag. The first tap computes true, puts it on entry 14 and shows the themed image. The second tap goes back to false. Nothing touches entry 2.

Fixing only the bind would not be enough. The button's click handler also starts with getBoolean("selected"), so even with the right position in its tag the first tap on an entry without the flag would throw before the flag is written. That entry could never become marked. The handler has to read a missing flag as unmarked too.

Since four places ask the same question, I want one answer to it. A small isSelected method that uses optBoolean says that an absent flag means not selected, and the bind, the tap, deletion and sharing all go through it. I could write false into every entry that lacks the flag when the cell is bound, but getView only runs for cells that are displayed, and a bind that alters data is a surprise I would rather avoid.

The image choice is also written twice, once in the bind and once in the tap handler with the condition inverted, because the handler tests the old value. I put it in showSelected, which takes the state to display. The handler then works out the new state, stores it and shows it, which is easier to follow than picking an icon from the value about to be replaced.

For the other fields I read leniently with a deliberate fallback. A missing camera_id becomes a null tag, which clears whatever the view carried before. Whoever reads that tag has probably met null already on a fresh view whose bind failed, but that still has to be checked. The "selectable" test becomes a single optBoolean, which is false for an absent key just as the present pair of calls is, and the same local drives both the tag and the visibility.

When there is neither a usable thumbnail nor a file_path, the cell has no picture of its own. Leaving the ImageView alone would keep the previous entry's picture there, which is the same confusion in visual form, so I clear the drawable. If SnapshotManager loads in the background, a late result for the earlier entry might still land in the view. That risk exists independently of this problem and I leave it alone.

Sharing has its own version of the fault. shareSelected counts the marked entries first and sizes the File array from that count, then fills it in a second pass that reads file_path. A marked entry without a path is counted but never placed. With three marked entries where the first has /a.jpg, the second has no path and the third has /c.jpg, the count is 3 and the array is /a.jpg, /c.jpg, null. That null goes straight to shareHelper.

I collect the files during the counting pass instead, so the array for that example holds exactly /a.jpg and /c.jpg, in list order. Filtering nulls out afterwards would work as well, but it would keep two passes that have to agree with each other. One pass also makes the search for the first empty slot unnecessary.

The limit still counts marked entries rather than files. Ten marked entries, one of them without a path, are refused today, and I keep it so, because the user sees ten marks and the limit of nine concerns what was chosen. The count therefore goes up before the path is read. If every marked entry lacks a path, the array is empty, and I report the share failure text already used for that scene without calling the helper. Asking the user to select pictures would be wrong when some are marked.

Deletion changes least. An unmarked entry without the flag is already left out there, only by way of an exception and a printed stack trace, and now it is simply not selected. A marked entry without an _id still cannot be named in message 3015, so it continues to be skipped through the caught exception. The activity calls shareSelected with 0, 1 and 2 and deleteSelected with no arguments, and both signatures stay as they are.

Tests should bind a view for one complete entry, rebind it for an entry lacking "selected", tap the button and check that only the second entry changes. Further rebinds without camera_id and without file_path should check that the position tag follows the new entry and that the old picture is gone. For sharing, the mixed list above should hand over two files and no null, a list whose marked entries all lack paths should give the failure text, and ten marks should still be refused. An element that is not a JSON object at all still fails at the first lookup, and I do not try to cover that.

@@ -30,8 +30,11 @@
 import com.zalrerix.lelink2.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LocalImageAdapter extends LVBaseAdapter {
 	private int screenWidth;
@@ -95,6 +98,9 @@
         if (convertView == null)
         	convertView = inflater.inflate(R.layout.captured_image, null);
            try{
+        	// Fields that may be missing are read leniently from here on: an exception halfway
+        	// through would leave a recycled view tied to the entry it showed before.
+        	JSONObject entry = dataArray.getJSONObject(position);
         	ImageView thumbImg = (ImageView) convertView.findViewById(R.id.camera_snapshot);
         	screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 			ViewGroup.LayoutParams p = thumbImg.getLayoutParams();
@@ -126,17 +132,25 @@
 				LogUtil.debug(logTag, "thumbnail bitmap create success");
 			} catch (Exception e) {
 				LogUtil.debug(logTag, "thumbnail bitmap create failed , exception " + e.toString());
+				String filePath = entry.optString("file_path", null);
 				LogUtil.error("image:", "LVLocalImagesPerCameraAdapter exception url:"
-						+ "file://" + dataArray.getJSONObject(position).getString("file_path"));
-				// The fallback loads the original file through SnapshotManager, not a thumbnail,
-				// so it is used only when the media store route failed.
-				SnapshotManager.getInstance().loadImageUrl("file://" + dataArray.getJSONObject(position).getString("file_path"), thumbImg);
+						+ "file://" + filePath);
+				if(filePath != null){
+					// The fallback loads the original file through SnapshotManager, not a
+					// thumbnail, so it is used only when the media store route failed.
+					SnapshotManager.getInstance().loadImageUrl("file://" + filePath, thumbImg);
+				}else{
+					// The entry has no picture at all, so the one left in a recycled view is
+					// cleared.
+					thumbImg.setImageDrawable(null);
+				}
 			} 
-			convertView.setTag(R.id.camera_id, dataArray.getJSONObject(position).getString("camera_id"));
+			// A missing camera_id gives a null tag, which replaces that of the previous entry.
+			convertView.setTag(R.id.camera_id, entry.optString("camera_id", null));
         	convertView.setTag(R.id.item_position, (Integer)position);
-            // optBoolean returns false for a missing key, so getBoolean is reached only when
-            // "selectable" is present and true.
-            convertView.setTag(R.id.select_able, dataArray.getJSONObject(position).optBoolean("selectable") && dataArray.getJSONObject(position).getBoolean("selectable"));
+            // optBoolean returns false for a missing key.
+            boolean selectable = entry.optBoolean("selectable");
+            convertView.setTag(R.id.select_able, selectable);
         	convertView.setOnClickListener(new View.OnClickListener() {
         		
 				@Override
@@ -154,17 +168,10 @@
 			});
 			ImageView deleteButton = (ImageView) convertView.findViewById(R.id.delete_item_button);
 			// The delete button shows only when "selectable" exists and is true. Its image then
-			// reflects the entry's "selected" flag, which must be present in that case or
-			// getBoolean throws.
-			if(dataArray.getJSONObject(position).opt("selectable") != null){
-				if(dataArray.getJSONObject(position).getBoolean("selectable")){
-					deleteButton.setVisibility(View.VISIBLE);
-					if (dataArray.getJSONObject(position).getBoolean("selected")) {
-						themeManager.applyImage(deleteButton, activity.getString(R.string.theme_item_delete_button_color));
-					}else
-						deleteButton.setImageResource(R.drawable.item_delete_unselected_default);
-				}else
-					deleteButton.setVisibility(View.GONE);
+			// reflects the entry's "selected" flag.
+			if(selectable){
+				deleteButton.setVisibility(View.VISIBLE);
+				showSelected(deleteButton, isSelected(entry));
 			}else
 				deleteButton.setVisibility(View.GONE);
 	    	deleteButton.setTag(R.id.item_position, (Integer)position);
@@ -174,15 +181,14 @@
 				public void onClick(View arg0) {
 					int position = (Integer) arg0.getTag(R.id.item_position);
 					try {
-						boolean selected = dataArray.getJSONObject(position).getBoolean("selected");
-						if(!selected)
-							themeManager.applyImage((ImageView) arg0, activity.getString(R.string.theme_item_delete_button_color));
-						else
-							((ImageView) arg0).setImageResource(R.drawable.item_delete_unselected_default);
-
-						// The icon is switched before the flag is flipped, so both follow the old
-						// value read above; deleteSelected and shareSelected see the new flag.
-						dataArray.getJSONObject(position).put("selected", !selected);
+						JSONObject entry = dataArray.getJSONObject(position);
+						boolean selected = !isSelected(entry);
+
+						// The flag and the icon both take the new value; deleteSelected and
+						// shareSelected read the flag. The first tap on an entry without the flag
+						// creates it.
+						entry.put("selected", selected);
+						showSelected((ImageView) arg0, selected);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -194,18 +200,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether an entry is marked. An entry that has no "selected" flag yet counts as not
+	 * marked.
+	 */
+	private boolean isSelected(JSONObject entry) {
+		return entry.optBoolean("selected");
+	}
+
+	/**
+	 * Gives a delete button the image for the marked or the unmarked state.
+	 */
+	private void showSelected(ImageView deleteButton, boolean selected) {
+		if(selected)
+			themeManager.applyImage(deleteButton, activity.getString(R.string.theme_item_delete_button_color));
+		else
+			deleteButton.setImageResource(R.drawable.item_delete_unselected_default);
+	}
+
 	@Override
 	public void deleteSelected() {
 		// Collects the "_id" of every selected entry into a comma-separated string and sends it as
-		// message 3015. Entries lacking "selected" or "_id" are skipped through the caught
+		// message 3015. A selected entry lacking "_id" is skipped through the caught
 		// JSONException.
 		Message msg = handler.obtainMessage();
 		msg.what = 3015;
 		String idString = "";
 		for(int i = 0 ; i < dataArray.length() ; i++){
 			try {
-				if(dataArray.getJSONObject(i).getBoolean("selected")){
-					idString += dataArray.getJSONObject(i).getInt("_id") + ",";
+				JSONObject entry = dataArray.getJSONObject(i);
+				if(isSelected(entry)){
+					idString += entry.getInt("_id") + ",";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -222,15 +248,20 @@
 	
 	public void shareSelected(int shareScene){
 		int selectCount = 0;
+		List<File> shareFiles = new ArrayList<File>();
 		for (int i = 0; i < dataArray.length(); i++) {
 			try {
-				if (dataArray.getJSONObject(i).getBoolean("selected")) {
+				JSONObject entry = dataArray.getJSONObject(i);
+				if (isSelected(entry)) {
 					++selectCount;
 					// Counting stops at 10, which is enough to tell that the limit of 9 was passed
 					// without scanning the rest.
 					if(selectCount > 9){
 						break;
 					}
+					// An entry lacking "file_path" counts toward the limit but adds no file; the
+					// caught JSONException moves on to the next entry.
+					shareFiles.add(new File(entry.getString("file_path")));
 				}
 				
 			} catch (JSONException e) {
@@ -244,34 +275,18 @@
 		}else if(selectCount > 9){
 			ToastUtil.show(activity.getApplicationContext(), "每次分享不能多于9张");
 		}else{
-			File[] shareUrls = new File[selectCount];		
-			for (int i = 0; i < dataArray.length(); i++) {
-				try {
-					if (dataArray.getJSONObject(i).getBoolean("selected")) {
-						File file = new File(dataArray.getJSONObject(i)
-								.getString("file_path"));
-						// Each selected file goes into the first empty slot, so shareUrls keeps
-						// list order and is exactly full after this loop.
-						for(int j = 0 ; j < shareUrls.length; j++){
-							if(shareUrls[j] == null){
-								shareUrls[j] = file;
-								break;
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
+			// shareUrls keeps list order and holds only real files, so it can be shorter than
+			// selectCount. With no file at all the share is reported as failed.
+			File[] shareUrls = shareFiles.toArray(new File[shareFiles.size()]);
+			boolean hasFiles = shareUrls.length > 0;
 			
 			// scene 2 shares to Weibo, every other scene to Weixin
 			if(shareScene == 2){
-				if (!shareHelper.shareImagesToWeibo(activity.getString(R.string.share_dec_img), shareUrls)){
+				if (!hasFiles || !shareHelper.shareImagesToWeibo(activity.getString(R.string.share_dec_img), shareUrls)){
 					ToastUtil.show(activity, activity.getString(R.string.share_weibo_failed));
 				}
 			}else{
-				if (!shareHelper.shareImagesToWeixin(shareScene, shareUrls)){
+				if (!hasFiles || !shareHelper.shareImagesToWeixin(shareScene, shareUrls)){
 					ToastUtil.show(activity, activity.getString(R.string.share_weixin_failed));
 				}
 			}
